When the app calls into the page while a page is still loading, the script runs at once in whatever document is there. If that document has no invoke handler yet, the call is lost, the app is not told, and its callback never runs. Calls made during a load should wait and reach the page, in the order they were made, as soon as it reports onBridgeReady, or when loading completes for pages that never report it. Calls made at any other time should go out immediately, as today. Answers to the page's own calls must not be delayed.

invoke builds an onBridgeInvoke script and passes it straight to loadJs, which runs it through webView.loadUrl. Nothing between the two asks whether the page can receive it. That is fine on a finished page, but during a load the function onBridgeInvoke may not exist yet. The script then fails inside the page, and the app hears nothing about it.

The loss is worse than one missed call, because the callback is stored before the script goes out. An entry under native_1 sits in callbacks waiting for an answer that no page will give, and the caller's continuation never happens. The web activity invokes both nativesharefinish and getshareinfo with callbacks, so a share action taken on a slow page can probably end in silence this way.

The client already receives both signals it needs. The page announces itself by calling the bridge with the name onBridgeReady, and onProgressChanged reports how far the load has come. What is missing is a place that remembers these signals and a queue for invocations that arrive too early. Both fit here, since this class alone sees the outgoing script and the load.

I considered holding everything until onBridgeReady and nothing else. That is simpler, but a page that defines onBridgeInvoke and never announces itself would stop receiving invocations altogether, although it gets them today. So progress 100 also counts as listening. Waiting only for 100 would be the opposite mistake: a page that is ready early but still fetching images would be served late for no reason.

Retrying or timing out an unanswered callback is another route, and I reject it. The app cannot tell a lost script from a handler that is slow because the user is deciding something, so a retry could run a share handler twice. Holding the script before it is sent avoids that question, since each invocation still goes out once.

The state is small: a flag pageListening, the last progress value, and a queue of finished script texts. The flag starts true and the last progress starts at 100, so an invocation made before any load has been seen goes out at once, as it does now. That leaves a short gap between asking for the first page and its first progress report. I accept it, because holding there would make delivery depend on a signal that may not have begun.

A new load has to clear the flag, and the chrome client gets no explicit start event that I rely on here. Progress climbs within one load, so a value lower than the previous one marks a new one. Testing merely for a value below 100 would be wrong: a page that reports ready at 40 would be marked deaf again by the report of 70 that follows.

Take invoke("getshareinfo", {"a":1}, callback) as the client's first invocation, made after a progress report of 30. Under the present lines the web view immediately loads javascript:onBridgeInvoke("getshareinfo",{"a":1},"native_1"), and if the function is undefined that is the end of it. Under the new lines, 30 is below the starting 100, so pageListening is false and the script waits. When the page calls onBridgeReady, exactly the same text is loaded, with the same id.

Take next a page that never announces itself: the reports are 10, 60 and 100, with two invocations after the 60. Today both scripts run at 60 against a half-built document. With the change both are queued, and the report of 100 sends native_1 and then native_2. If the following page starts with a report of 10, the flag falls again, so the previous page's state is not carried over.

Threads matter once there is shared state. The comment in loadJs says that invoke may start on another thread, yet today the counter and the callbacks map are touched right on the caller's thread. I move all of invoke except the writing out of the data to the UI thread, where progress reports and posted bridge calls are handled too, so the flag and the queue need no lock. For a caller already on the UI thread, runOnUiThread runs the body directly, so nothing is deferred for it. The comment in loadJs then has only bound methods' answers left as its reason, and I reword it.

That move raises one detail about the data object. Today it is turned into text before invoke returns. If this happened later on the UI thread, a caller that reused or altered its JSONObject could change what the page receives. So the text is produced first on the calling thread, and only the id, the stored callback and the delivery are posted. Null data still becomes the word null.

In the bridge call I release the queue before the ready method and any method bound as onBridgeReady. Held invocations were made earlier, so they should reach the page earlier than anything those handlers invoke. Because the flag is already true by then, the handlers' own invocations go out immediately, as they do now. The activity both registers a ready method and binds onBridgeReady, and neither registration has to change. Answers built with onBridgeCallback keep using loadJs directly: the page that asked is evidently running, and delaying its answer could stall the very set-up that leads to readiness.

Some edges stay imperfect. If a redirect drops progress from 30 to 10, held scripts stay held and go to the page that finally loads, which is the sensible recipient. If an old page calls onBridgeReady just after a new load has begun, the queue is released too early, which is no worse than today's behaviour. A page that neither announces itself nor finishes loading holds its invocations until 100 arrives, and there a call that might have worked now waits. I also leave callbacks already sent to a replaced page alone, because a progress dip does not prove that the document is gone.

A test should report progress 30, invoke, and check that no onBridgeInvoke script is loaded, then send onBridgeReady through the bridge and expect the script with native_1. A second should use only progress 100 as the release and check the order of two invocations. A third should report ready at 40, then progress 70, and expect an invocation to go out at once, followed by a drop to 10 that holds the next one. Last, invoking with no progress reported must load the script immediately, and an answer to a page call made during loading must not wait.

@@ -24,8 +24,10 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The web view's chrome client with the page bridge.
@@ -36,7 +38,10 @@
  * to {@link #onJsBridgeReady}.
  * <p>
  * App to page: {@link #invoke} runs {@code onBridgeInvoke(name, data, callbackId)} in the page; the page
- * answers with {@code window.bridge.callback(callbackId, resultJson)}.
+ * answers with {@code window.bridge.callback(callbackId, resultJson)}. An invocation made while a page
+ * is loading is held until that page calls "onBridgeReady" or its progress reaches 100, whichever
+ * comes first. Held invocations go out in the order they were made, before the methods for
+ * "onBridgeReady" run. Answers to the page's own calls are never held.
  * <p>
  * It also drives the loading bar and the title, and hands file-chooser requests to the ImageListener.
  */
@@ -64,6 +69,18 @@
     private final ImageListener imageListener;
     private final Map<String, Method> methods = new HashMap<>();
     private final Map<String, Callback> callbacks = new HashMap<>();
+    /**
+     * Scripts of the invocations made while a page was loading, oldest first. This queue and the
+     * two fields below are only touched on the UI thread.
+     */
+    private final Queue<String> heldInvocations = new ArrayDeque<>();
+    /**
+     * Whether invocations can go to the page at once. It starts true, so that nothing is held
+     * before a load has been seen.
+     */
+    private boolean pageListening = true;
+    /** The last reported progress; a lower value after it means that a new load has begun. */
+    private int lastProgress = 100;
     private Method readyMethod;
     /**
      * The counter goes up before it is used, so the first outgoing id is "native_1" and the third
@@ -98,17 +115,59 @@
         readyMethod = method;
     }
 
-    /** Calls the page's handler of name with data; callback gets the page's answer. */
-    public void invoke(final String name, final JSONObject data, Callback callback) {
-        final String id = "native_" + (++nextId);
-        // Without a callback the page still receives an id, but its answer is dropped because
-        // nothing is stored under that id.
-        if (callback != null) {
-            callbacks.put(id, callback);
-        }
-        // The name and id become quoted JavaScript strings, and data goes through toJs, so null
-        // data reaches the page as null.
-        loadJs("onBridgeInvoke(" + JSONObject.quote(name) + "," + toJs(data) + "," + JSONObject.quote(id) + ")");
+    /**
+     * Calls the page's handler of name with data; callback gets the page's answer. While a page is
+     * loading the call waits until that page can take it.
+     */
+    public void invoke(final String name, final JSONObject data, final Callback callback) {
+        // The data is written out before anything is posted or held, so a later change to the
+        // object does not reach the page. Null data reaches the page as null.
+        final String dataJs = toJs(data);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String id = "native_" + (++nextId);
+                // Without a callback the page still receives an id, but its answer is dropped
+                // because nothing is stored under that id.
+                if (callback != null) {
+                    callbacks.put(id, callback);
+                }
+                // The name and id become quoted JavaScript strings.
+                deliver("onBridgeInvoke(" + JSONObject.quote(name) + "," + dataJs + "," + JSONObject.quote(id) + ")");
+            }
+        });
+    }
+
+    /** Sends an invocation to the page, or holds it while the page is not listening yet. */
+    private void deliver(String invocation) {
+        if (pageListening) {
+            loadJs(invocation);
+        } else {
+            heldInvocations.add(invocation);
+        }
+    }
+
+    /** Marks the page as listening and sends it the held invocations, oldest first. */
+    private void releaseInvocations() {
+        pageListening = true;
+        String invocation;
+        while ((invocation = heldInvocations.poll()) != null) {
+            loadJs(invocation);
+        }
+    }
+
+    /** Follows the load, to know when a new page begins and when it is complete. */
+    private void trackLoad(int newProgress) {
+        // Progress climbs within one load, so only a drop means a new page. A page that was ready
+        // at 40 therefore stays ready when 70 is reported.
+        if (newProgress < lastProgress) {
+            pageListening = false;
+        }
+        lastProgress = newProgress;
+        // Some pages may never call "onBridgeReady"; a complete load has to do for them.
+        if (newProgress >= 100) {
+            releaseInvocations();
+        }
     }
 
     /** The object the page reaches as window.bridge. */
@@ -131,6 +190,11 @@
                         }
                     };
                     Object args = parse(argsJson);
+                    // Held invocations are older than anything the methods below may invoke, so
+                    // they go out first.
+                    if ("onBridgeReady".equals(name)) {
+                        releaseInvocations();
+                    }
                     // The ready method gets a callback that does nothing, so its result never
                     // reaches the page; a method bound as "onBridgeReady" still runs afterwards.
                     if ("onBridgeReady".equals(name) && readyMethod != null) {
@@ -167,7 +231,7 @@
 
     private void loadJs(final String js) {
         // The script is posted to the UI thread because the web view is driven from there, while
-        // invoke and the answers may start on other threads.
+        // a bound method may give its answer on another thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -205,6 +269,7 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        trackLoad(newProgress);
         if (progressBar != null) {
             progressBar.setProgress(newProgress);
             // The bar hides once loading reaches 100.
